The red-package picker dialog has grown awkward to follow. The request's success and failure paths each hide the progress and close the dialog separately. The rows are handled in a public method tucked inside the anonymous observer. The item-click lambda shadows the adapter field, so the selection handler needs `this.` and carries parameters it never uses. The close-button handler is a switch with a single case. I want one place that decides, after the request ends, whether the dialog closes or shows its rows. Tapping, closing and loading must behave as they do today.

The dialog's job is narrow. It reads a package id, asks the server for matching red packages, shows them, and hands back the row the user taps. The code that does this has grown more paths than the job needs, and the clearest cost is in the request handling inside loadData.

Today loadData subscribes an anonymous ApiObserver with three overrides and one extra public method, onLoaded. onFail calls dismissProgress and then dismissAllowingStateLoss. onSuccess casts the payload to RedPackageResponse and passes it to onLoaded. onLoaded also calls dismissProgress and then either dismisses or reveals rootView and fills the adapter. Both exits hide the progress, and both close the dialog when there is nothing to show. A comment in onFail even warns that the progress has to be hidden there too. The comment in onSubscribe says the progress pairs with two separate calls. That split is what I want to remove. Every future change to how the dialog ends its loading state would have to be made in two places and kept consistent by hand.

The fix I want is one private method on the dialog itself, onLoadFinished, taking a RedPackageResponse. It always calls dismissProgress first. It then closes the dialog when the response is null, its list is null or its list is empty. Otherwise it makes rootView visible and sets the list on the adapter. onSuccess passes the cast payload to it, and onFail passes null. The observer shrinks to three small overrides. The decision about the dialog's fate moves out of the anonymous class, where onLoaded was a public method nothing else could reach anyway, and into the dialog, where it can be read alongside the rest of the class.

I considered keeping two methods, one for failure and one for success, with the shared dismissProgress moved into a helper. That still leaves two places that decide to close the dialog. Today a failure and an empty list already lead to the same outcome: progress hidden, dialog gone, no text shown. Merging them into one function keyed on "is there anything to show" matches the behaviour the code already has. Passing null for a failure is the simplest signal that fits the existing shape, and it needs no new type or flag.

One edge case changes, and I am stating it on purpose. If onSuccess ever receives a null payload, the present code casts null, enters onLoaded and calls response.getList() on null, which throws. What happens after that depends on how ApiObserver handles exceptions thrown in onSuccess, and it probably leaves the progress up. With the merged method, a null response falls into the same branch as a failure: progress hidden, dialog dismissed. I count that as part of treating "nothing to show" uniformly, not as a separate fix. A non-null response behaves exactly as before.

To make this concrete, take a response whose list holds two RedPackageVO rows. Today onSuccess calls onLoaded, which hides the progress, sees a non-empty list, sets rootView to VISIBLE and calls adapter.setList with both rows. Under the new lines onSuccess calls onLoadFinished with the same object, and the result is identical: progress hidden, panel visible, two rows listed.

Now take a failed request. Today onFail hides the progress and dismisses. Under the new lines onFail calls onLoadFinished(null). That hides the progress, hits the null check and dismisses, the same observable result in the same order.

The second weakness is in the click wiring. initRecyclerView registers a lambda whose first parameter is named adapter, which shadows the field of the same name. The lambda forwards all three arguments to onItemSelected. That method ignores its adapter and view parameters and reaches the field through this.adapter. The field's own comment lists its users and then explains that workaround. I want the lambda to name its parameters quickAdapter and itemView so nothing is shadowed, and to pass only position. onItemSelected then takes an int, reads adapter directly and keeps its body otherwise: fetch the item, notify selectListener if one is set, call setSelectedPosition, dismiss. The order of those steps stays the same, so a listener that inspects the adapter during selected still sees the old selection, as it does now.

Once onItemSelected no longer takes a BaseQuickAdapter, the import of that class is unused in this file, so I drop it. Nothing else here refers to it. The adapter class the dialog relies on is still imported through SelectRedEnvelopeAdapter.

The field comment on adapter has to change with this. It currently says the lambda's parameter shadows the name and that this is why onItemSelected uses this. Both statements become false. The new comment names the three users of the field, initRecyclerView, onItemSelected and onLoadFinished, and notes that the lambda's parameters are named so they do not shadow it. The onSubscribe comment also has to change, from pairing with calls in onLoaded and onFail to pairing with the single call in onLoadFinished.

onBindClick is a switch with one case, R.id.btn_close, that dismisses, and a default that does nothing. An if on view.getId() says the same thing more directly and avoids the empty default. The method name and signature must stay exactly as they are, because the view binding class calls target.onBindClick(view). I keep the @OnClick annotation untouched. Behaviour is the same: the close button dismisses, any other id does nothing.

The onViewCreated path for missing arguments stays as it is. It shows a toast and dismisses before any progress has been shown. Routing it through onLoadFinished would add a dismissProgress call that has nothing to pair with, and it would blur the line between "no id to query" and "query returned nothing". Likewise packageId, setSelectListener, OnSelectListener and the window size, gravity and layout overrides are unaffected. The class header comment still reads correctly: the request's outcome either fills the adapter and reveals the root view or dismisses the dialog.

For tests, the valuable cases are around onLoadFinished. A response with a non-empty list must leave rootView visible and the adapter holding exactly those rows. A response with a null list, an empty list, a null response, and a failure must each dismiss the dialog and never make rootView visible. Every one of those cases must call dismissProgress exactly once, which is the pairing the old comments worried about. On the selection side, tapping position 1 must pass adapter.getItem(1) to the listener, set the selected position to 1 and dismiss. With no listener set, the tap must still mark the row and dismiss without error.

Callers see no difference. The public surface is setSelectListener, the OnSelectListener interface and onBindClick for the binding class, and all of these keep their names and signatures. The request sent through ApiHelper is built the same way from packageId, so nothing about the server protocol moves.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.comm.lib.net.api.ApiException;
 import com.comm.lib.net.api.ApiObserver;
 import com.comm.lib.net.scheduler.MainScheduler;
@@ -49,9 +48,8 @@
     ConstraintLayout rootView;
 
     /**
-     * Shared by initRecyclerView, onItemSelected and the request callback. The click lambda's own
-     * adapter parameter shadows this name, which is why onItemSelected reads the field through
-     * this.
+     * Shared by initRecyclerView, onItemSelected and onLoadFinished. The click lambda names its
+     * parameters so that none of them shadows this field.
      */
     private SelectRedEnvelopeAdapter adapter = new SelectRedEnvelopeAdapter();
     /**
@@ -87,31 +85,25 @@
 
     @OnClick
     public void onBindClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_close:
-                dismissAllowingStateLoss();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_close) {
+            dismissAllowingStateLoss();
         }
     }
 
     private void initRecyclerView() {
         rcvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvData.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            onItemSelected(adapter, view, position);
-        });
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onItemSelected(position));
     }
 
-    private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        RedPackageVO item = this.adapter.getItem(position);
+    // Hands the tapped row to the listener, marks it and closes the dialog.
+    private void onItemSelected(int position) {
+        RedPackageVO item = adapter.getItem(position);
         if (selectListener != null) {
             selectListener.selected(item);
         }
-        this.adapter.setSelectedPosition(position);
+        adapter.setSelectedPosition(position);
         dismissAllowingStateLoss();
-
     }
 
     // Loads the user's red packages; the dialog closes itself when there are none.
@@ -121,36 +113,39 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        onLoaded((RedPackageResponse) o);
+                        onLoadFinished((RedPackageResponse) o);
                     }
 
                     @Override
                     public void onFail(ApiException apiError) {
-                        // The progress shown in onSubscribe must be hidden here too, or it would
-                        // stay up after a failed request. No error text is shown to the user.
-                        dismissProgress();
-                        dismissAllowingStateLoss();
+                        // No error text is shown to the user; a failure closes the dialog like an
+                        // empty result.
+                        onLoadFinished(null);
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        // Pairs with the dismissProgress calls in onLoaded and onFail.
+                        // Pairs with the dismissProgress call in onLoadFinished.
                         showProgress(R.string.waitting);
                     }
+                });
+    }
 
-                    public void onLoaded(RedPackageResponse response) {
-                        dismissProgress();
-                        // A null list and an empty list are handled the same way.
-                        if (response.getList() == null || response.getList().isEmpty()) {
-                            dismissAllowingStateLoss();
-                        } else {
-                            // The root view is revealed only on this path, so the panel appears
-                            // only once there are rows to show.
-                            rootView.setVisibility(View.VISIBLE);
-                            adapter.setList(response.getList());
-                        }
-                    }
-                });
+    /**
+     * Single end point of the request. It always hides the progress shown in onSubscribe, then
+     * either closes the dialog (request failed, or no rows came back) or shows the rows.
+     */
+    private void onLoadFinished(RedPackageResponse response) {
+        dismissProgress();
+        // A failed request, a null list and an empty list are handled the same way.
+        if (response == null || response.getList() == null || response.getList().isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The root view is revealed only on this path, so the panel appears only once there are
+        // rows to show.
+        rootView.setVisibility(View.VISIBLE);
+        adapter.setList(response.getList());
     }
 
     /**
